Some callers need only the travel classes or only the news feed, but the sole way to get either is a full server-info parse. That parse also builds the trip search filter and the connection groups, and it throws a NullPointerException when the common block or its filter list is missing. A news feed that arrived intact is then lost because of data its caller never asked for. Let callers fetch the travel classes alone or the news feed alone, with the same values the full result holds. The full parse must keep its present results and failures.

parseConnectionResponse does everything in one body. It builds the request, sends it, casts the result to HciServiceResult, maps each section in turn, and finally builds a ServerInfoResult with a ServerConfiguration inside it. Nothing smaller can be called from outside, so a caller that wants one list has to accept all the other work and every way that work can fail.

The failure that matters sits late in the function. The comment there states that the common block and its filter list are required, and the code takes serverInfoResponse.common!! accordingly. The travel class and news feed mappings above it are far more tolerant: both handle a null common block and end in emptyList() when their source is absent. The strict step therefore discards sections that have already been mapped successfully.

This affects real callers. The news feed code reads only the RSS channels from the result, and the station table reads only the first travel class, while the connection search keeps the whole result. The first two have no use for the trip search filter or the connection groups, yet they depend on both being parseable.

One alternative is to relax the common!! assertion so that the full parse returns a configuration without a filter. I decide against it, because it changes what the full parse means: a caller that gets an exception today would get a half-empty configuration instead, and the connection search would probably treat that as valid. Whether that is desirable is a separate question, and the narrow callers do not need it answered.

Another alternative is a parameter on parseConnectionResponse that selects the sections to build. The return type would still be a full ServerInfoResult, so the unselected sections would need placeholder values, and a reader of the result could not tell a skipped section from an empty one. Two separate functions that return exactly List<ProductFilter>? and List<RssChannel>? avoid that ambiguity, and their signatures say what the caller gets.

So I add parseTravelClasses and parseNewsFeed, which take the same RequestParams as the full parse. For these to agree with the full result, the mapping must exist only once. The travel class expression becomes the private function toTravelClasses, and the news feed expression becomes toRssChannels. Both take the HciServiceResult, and parseConnectionResponse calls them at the points where it now maps those sections inline. The request and the cast become requestServerInfo, which all three public functions share.

The null contract needs care. Today a result of any other type makes the function return null, and the elvis return in parseConnectionResponse preserves that. The narrow functions follow the same rule: null means that there was no server info result, while an empty list means that the server info arrived without that section. Collapsing the two into an empty list would be simpler for callers, but it would hide a distinction that the full parse makes, and a caller that does not care can apply orEmpty().

Take a response whose common block is null and whose news feed has one item with the subject "Works" and no description. Under the present code the news feed mapping produces one channel with the subject "Works", an empty description and the number 1. Then common!! throws a NullPointerException, and the caller receives nothing. With parseNewsFeed the same response returns a list holding that one channel. Its sender and mail texts are empty strings, because there is no text table to look them up in.

Now take a complete response in which cFltrRefL is [0, 2] and the common block has three filters. The full parse keeps the first and third filters as travel classes, and it still does so, because toTravelClasses applies the same filterIndexed test. parseTravelClasses returns those same two entries in the same order. If the common block is missing, parseTravelClasses returns an empty list, whereas parseConnectionResponse still throws at its strict step.

In the news feed mapping the only dependency on the surrounding function is serverInfo?.texts, which is used for the sender and for the mail text. Inside toRssChannels I read that table once from serverInfoResponse.common?.texts and pass it to both resolveIndex calls. A null common block still gives a null table, as it does now, so the fallback to empty strings is unaffected. The numbering from 1 by list position also stays, since it depends only on mapIndexed over the feed items.

I leave the request itself alone. A narrow call sends the same HciServiceRequestServerInfo as the full parse, with the same fields copied from params. It saves the mapping and avoids the strict step, but it does not reduce the network traffic. A caller that needs both sections should therefore keep using the full parse, because calling the two narrow functions one after the other sends two requests.

Existing callers need no change to keep working. parseConnectionResponse keeps its name, its parameter and its return type, and inside it the travel classes are still mapped before the request properties, with the news feed still mapped ahead of the overview features. The news feed code and the station table can move to the narrow functions later, each as a small change of its own. Until they do, they still fail on a missing common block exactly as they do today.

A few comments have to follow the code. The class documentation describes only the conversion into a ServerInfoResult, so it should mention the two narrower results. The comment about the cast says that another type ends parsing with null, which has to be reworded once the cast returns from a function of its own. I also extend the comment at the strict step to say that the narrow functions do not pass through it, so that nobody later moves the assertion into requestServerInfo, where it would break them.

Tests should pin down both the agreement and the difference. For a complete response, parseTravelClasses and parseNewsFeed should match the corresponding lists in the full result. For a response without a common block, parseNewsFeed should return its channels with empty sender and mail texts, parseTravelClasses should return an empty list, and parseConnectionResponse should still throw. A result of another type should give null from all three functions, and a server info result without a news feed should give an empty list rather than null.

@@ -19,16 +19,35 @@
 import java.util.LinkedList
 
 /**
- * Requests the server info and converts the response into a [de.talnolor.data.ServerInfoResult].
+ * Requests the server info and converts the response into a [de.talnolor.data.ServerInfoResult], or
+ * into its travel classes or its news feed alone.
  */
 class ConnectionResultParser(requestHandler: RequestHandler) : ResponseParser(requestHandler) {
 	/**
-	 * Requests the server info with the given parameters and parses the result.
-	 *
-	 * @param params request parameters
-	 * @return the parsed server info, or null if the response holds no server info result
-	 */
-	suspend fun parseConnectionResponse(params: RequestParams): de.talnolor.data.ServerInfoResult? {
+	 * Requests the server info and parses only the travel classes.
+	 *
+	 * @param params request parameters
+	 * @return the travel classes, or null if the response holds no server info result
+	 */
+	suspend fun parseTravelClasses(params: RequestParams): List<ProductFilter>? =
+		requestServerInfo(params)?.let { toTravelClasses(it) }
+
+	/**
+	 * Requests the server info and parses only the news feed.
+	 *
+	 * @param params request parameters
+	 * @return the news feed channels, or null if the response holds no server info result
+	 */
+	suspend fun parseNewsFeed(params: RequestParams): List<RssChannel>? =
+		requestServerInfo(params)?.let { toRssChannels(it) }
+
+	/**
+	 * Sends the server-info request without mapping the response.
+	 *
+	 * @param params request parameters
+	 * @return the raw server info result, or null if the response holds a result of another type
+	 */
+	private suspend fun requestServerInfo(params: RequestParams): HciServiceResult? {
 		// Builds the server-info request from the caller's parameters, copying them field by
 		// field.
 		val localParams = HciServiceRequestServerInfo(
@@ -43,15 +62,18 @@
 		)
 
 		val result = executeRequest(localParams, ServiceMethod.SERVER_INFO)
-		// A result of any other type ends parsing with null, so callers must handle a missing
-		// server info.
-		val serverInfoResponse = result.result as? HciServiceResult ?: return null
-		val serverInfo = serverInfoResponse.common
-
+		// A result of any other type gives null, so callers must handle a missing server info.
+		return result.result as? HciServiceResult
+	}
+
+	/**
+	 * Maps the referenced product filters of the common block to travel classes.
+	 */
+	private fun toTravelClasses(serverInfoResponse: HciServiceResult): List<ProductFilter> {
 		// Only filters whose position appears in cFltrRefL become travel classes. For example,
 		// with cFltrRefL [0, 2] and three filters, the first and third are kept. Options without a
 		// name are dropped, and a missing common block gives an empty list.
-		val travelClasses = serverInfo?.let { common ->
+		return serverInfoResponse.common?.let { common ->
 			common.filters?.filterIndexed { index, _ -> serverInfoResponse.cFltrRefL.contains(index) }?.map {
 				ProductFilter(
 					it.name,
@@ -72,6 +94,18 @@
 				)
 			}
 		} ?: emptyList()
+	}
+
+	/**
+	 * Requests the server info with the given parameters and parses the result.
+	 *
+	 * @param params request parameters
+	 * @return the parsed server info, or null if the response holds no server info result
+	 */
+	suspend fun parseConnectionResponse(params: RequestParams): de.talnolor.data.ServerInfoResult? {
+		val serverInfoResponse = requestServerInfo(params) ?: return null
+		val serverInfo = serverInfoResponse.common
+		val travelClasses = toTravelClasses(serverInfoResponse)
 
 		// Turns the property list into a map; if a key repeats, the later pair wins.
 		val requestInfo = mapOf(*serverInfoResponse.propL.map { it.key to it.value }.toTypedArray())
@@ -151,24 +185,7 @@
 			null
 		}
 
-		// Each feed item becomes a channel numbered from 1 by its list position. Sender and mail
-		// texts come from the text table and fall back to empty strings.
-		val rssInfo = serverInfoResponse.newsFeed?.let { rssInfoNotice ->
-			rssInfoNotice.items.mapIndexed { index, item ->
-				RssChannel(
-					item.subject ?: "",
-					item.description ?: "",
-					resolveIndex(serverInfo?.texts, item.senderTextIndex)?.text.orEmpty(),
-					null,
-					item.enabled,
-					item.pushEnabled,
-					null,
-					0L,
-					index + 1,
-					de.talnolor.data.rss.RssMail(null, null, resolveIndex(serverInfo?.texts, item.mailTextIndex)?.text.orEmpty()),
-				)
-			}
-		} ?: emptyList()
+		val rssInfo = toRssChannels(serverInfoResponse)
 
 		// Feature indices with no matching feature, or a missing feature table, are skipped. A
 		// start timestamp that is null or not a plain integer becomes -1.
@@ -200,7 +217,8 @@
 		)
 
 		// Here the common block and its filter list are required; a null in either throws
-		// NullPointerException.
+		// NullPointerException. parseTravelClasses and parseNewsFeed never get here, so they also
+		// work on a response that lacks them.
 		val common = serverInfoResponse.common!!
 		val requestFilterParser = RequestFilterParser(common)
 		// The trip search filter is found by name. When it is absent, indexOfFirst returns -1 and
@@ -242,4 +260,29 @@
 			de.talnolor.model.ServerConfiguration(requestFilter, configurationGroups, ArrayList(0), emptyList(), emptyMap()),
 		)
 	}
+
+	/**
+	 * Maps the news feed to channels. A missing news feed gives an empty list.
+	 */
+	private fun toRssChannels(serverInfoResponse: HciServiceResult): List<RssChannel> {
+		val texts = serverInfoResponse.common?.texts
+		// Each feed item becomes a channel numbered from 1 by its list position. Sender and mail
+		// texts come from the text table and fall back to empty strings.
+		return serverInfoResponse.newsFeed?.let { rssInfoNotice ->
+			rssInfoNotice.items.mapIndexed { index, item ->
+				RssChannel(
+					item.subject ?: "",
+					item.description ?: "",
+					resolveIndex(texts, item.senderTextIndex)?.text.orEmpty(),
+					null,
+					item.enabled,
+					item.pushEnabled,
+					null,
+					0L,
+					index + 1,
+					de.talnolor.data.rss.RssMail(null, null, resolveIndex(texts, item.mailTextIndex)?.text.orEmpty()),
+				)
+			}
+		} ?: emptyList()
+	}
 }
